Launching a diagnosis for a doctor while the consult screen is already open in the same task stacks a second copy of that screen. The open one should come to the front instead, on the doctor page with that doctor's launch dialog, so users don't back through duplicates.

`StartForDoctor` builds a plain intent with `openType` 0 and the `doctorId`, then calls `startActivity` without any launch flag. Unless the manifest sets a launch mode, which I still have to check, each call creates another `ConsultDiagnoseMainActivity`. The doctor page calls `StartForDoctor`, and it can probably be reached from the consult screen itself, so the duplicate is easy to produce. The extras are also read only in `initView`, so an instance that is already running has no way to take in a new doctor.

I want `FLAG_ACTIVITY_REORDER_TO_FRONT` on the `StartForDoctor` intent. `FLAG_ACTIVITY_CLEAR_TOP` would also avoid a second screen, but it would finish the doctor page above the open one, and the user would lose the way back to that page. A `singleTask` launch mode has the same drawback and would also affect `Start`. `Start` keeps its present intent, since it asks for a page and not for a particular doctor. If no consult screen exists in the task, the flag has no effect and a new one is created as today.

The reused instance gets its intent through `onNewIntent`, where I call `setIntent`, because `getIntent` otherwise keeps returning the first one. Reading the two extras at the top of `initData` lets both launch paths share the same code, and `onNewIntent` only has to call `initData` again. The defaults stay 0 and the empty string. Views and fragments are not built again, because `initView` is not called on this path.

Take a screen first opened with `openType` 1, from which the user reaches the page of doctor "201" and launches a diagnosis. Today a second activity starts with `index` 0. With the flag, the first activity receives `openType` 0 and `doctorId` "201", computes `index` 0 and comes forward; back then leads to the doctor page, with no older consult screen beneath it. A test should pin down the flag and both extras on the `StartForDoctor` intent, the absence of the flag on the `Start` intent, and that `onNewIntent` replaces an earlier doctor. Whether a launch dialog left open for a previous doctor needs closing first still has to be checked on a device.

@@ -60,10 +60,12 @@
         }
 
         /**
-         * Opens the doctor page with the launch dialog of that doctor.
+         * Opens the doctor page with the launch dialog of that doctor. A screen that is already
+         * open in the task is brought to the front and reused, so no second one is stacked.
          */
         fun StartForDoctor(context: Context?, doctorId: String) {
             val intent = Intent(context, ConsultDiagnoseMainActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
             intent.putExtra("openType", 0)
             intent.putExtra("doctorId", doctorId)
             context?.startActivity(intent)
@@ -82,10 +84,6 @@
 
     override fun initView() {
         findViewById<TextView>(R.id.titleText).text = "面诊"
-        // A missing extra defaults to page 0 and no doctor. Start never puts doctorId, so only
-        // StartForDoctor leads to the launch dialog.
-        openType = intent.getIntExtra("openType", 0)
-        doctorId = intent.getStringExtra("doctorId") ?: ""
 
         consultDoctorFragment = ConsultDoctorFragment()
         consultHospitalFragment = ConsultHospitalFragment()
@@ -104,7 +102,19 @@
         addContentView(floating.view, floating.getLayoutParams())
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // initData reads the extras from the activity's intent, so the new one has to replace it.
+        setIntent(intent)
+        initData()
+    }
+
     override fun initData() {
+        // A missing extra defaults to page 0 and no doctor. Start never puts doctorId, so only
+        // StartForDoctor leads to the launch dialog.
+        openType = intent.getIntExtra("openType", 0)
+        doctorId = intent.getStringExtra("doctorId") ?: ""
+
         // Any openType other than 1 falls back to the doctor page. The tab bar is given index + 1,
         // so openType 1 means pager item 1 and tab 2.
         val index = if (openType == 1) 1 else 0
